A cycle group diff can say how the number of cyclic elements changed, absolutely and relatively, even when the group exists only in the baseline or only in the current system. For the parser dependencies that must be removed to break the cycle, there is only a plain difference that demands both sides. Added and removed groups therefore offer no usable figure for the effort gained or lost. Please offer the same absolute and relative values for parser dependencies, as properties, for every cycle group diff. A baseline of zero dependencies must still give a finite relative value. Existing results must stay as they are.

The class describes two measures of a cycle group: how many elements are caught in it and how many parser dependencies have to go before it breaks up. The header comment says that the cyclic element diff getters have a result when only one side exists and compare the two sizes when both do. It promises nothing of the kind for parser dependencies, and the code offers nothing of the kind either.

What exists for the second measure is getParserDependenciesDiff. It asserts that both current and baseline are non-null, takes the affected element of the current issue as an AnalyzerCycleGroup, and subtracts the baseline's getParserDependenciesToRemove from the current one. That is fine for a group present on both sides. For a one-sided group it fails on the assertion, or on a NullPointerException when assertions are switched off, because both sides are dereferenced.

One-sided diffs are not an exotic case. CycleGroupIssueDiffProcessor builds some of these objects with a null baseline and others with a null current issue. So anyone who wants to show or sum up the parser dependency change has to check which side is missing and then fetch the number from the right issue by hand. That knowledge belongs in this class, which already applies it to the cyclic elements.

The measure matters in its own right. CycleChange has a PARSER_DEPENDENCIES_CHANGED value, and the quality gate code compares getCycleChange against it. A group can keep the same elements and still become harder or easier to break up. In that case the cyclic element difference is 0 and only the parser dependencies tell the story.

The obvious shortcut is to relax getParserDependenciesDiff so that it tolerates a missing side. I decide against it. Its assertion is a stated contract, and a caller that passes a one-sided diff today is told so at once in a run with assertions. Quietly turning that into a number would change behaviour nobody asks to have changed. I leave the method's contract and result alone and only point its comment at the getter that covers all cases.

Instead I add getParserDependenciesDiffAbsolute and getParserDependenciesDiffRelative, named after their cyclic element counterparts and annotated with Property. The annotation probably means that generic property displays pick the two values up without further work, so a user may see two more entries for a cycle group diff. That is the intended effect, but it still has to be checked how such a display labels them.

The absolute getter needs the number for whichever side exists. I add getNumberOfParserDependenciesToRemove, which prefers the current issue and falls back to the baseline. It is public because a list of diffs can reasonably want the plain count next to the difference; the diff view's comparator already orders groups by getNumberOfCyclicElements. The current side is read through a small private helper, which getParserDependenciesDiff then uses as well, so the access to the affected element is written once for this measure.

The absolute getter has three cases. Without a baseline it returns the current count, without a current issue the negated baseline count, and with both it delegates to getParserDependenciesDiff. Take a new group with 7 parser dependencies to remove. Today getParserDependenciesDiff trips its assertion; the new getter gives 7. A removed group that had 4 gives -4. The sign always reads the same way: positive means more work to break cycles, negative means less.

With both sides present, say 15 in the baseline and 12 now, getParserDependenciesDiff gives -3 before and after. The absolute getter gives the same -3, since it calls that method. The relative getter gives (12 - 15) / 15, which is -0.2. One-sided groups get 1.0 when new and -1.0 when removed, whatever their count, since there is nothing on the other side to divide by.

The division itself deserves one home. The cyclic element version casts currentSize to float before subtracting, so that 5 to 8 gives 0.6 and not 0. Writing that expression a second time invites someone to drop the cast in one copy. I move it into a private static computeRelativeDiff that both relative getters call. The arithmetic is identical, so for cyclic elements 5 to 8 still gives 0.6.

Zero needs a decision. The present comment admits that a baseline size of 0 yields infinity or NaN. For cyclic elements I keep that, because existing results must not move. A parser dependency count of zero seems more likely in practice, for example if a group was reported without any breakup figure, though that is an inference and worth checking with the analyzers. A property that reads NaN helps nobody.

So the new relative getter looks at zero before it divides. From 0 to 0 it returns 0, since nothing has changed. From 0 to 3 the bare formula would give infinity; I return 1.0, the same value a new group gets, because all the dependencies are new. The check sits in the parser dependency getter and not in the shared helper, precisely so that the cyclic element getter keeps its behaviour. The absolute value beside it still says 3, so the size of the jump is not lost.

One thing I leave alone is the meaning of the numbers delivered by the two issues. If either side uses a negative number as a marker for an unknown count, the new getters would treat it as a count, just as getParserDependenciesDiff does now. I do not add a guess about such markers here; it has to be checked where the values are produced.

A test should pin down the new getters for a group on the current side only, one on the baseline side only, and one on both sides with fewer dependencies, such as 15 to 12. It should add the two zero baselines, 0 to 0 and 0 to 3, and check that the relative result is finite. For the existing getters it should confirm that getParserDependenciesDiff still gives -3 for 15 to 12 and that the relative cyclic element value for 5 to 8 is still 0.6. The header comment also has to change, as it would otherwise speak of only one measure.

@@ -1,9 +1,11 @@
 /*
  * Diff of a cycle-group issue between baseline and current, carrying a finer CycleChange kind and
  * optional detail text. Cyclic element counts come from the current issue's affected element, cast
- * to AnalyzerCycleGroup, or from the size of the baseline's affected named elements. The absolute
- * and relative diff getters give fixed results when only one side exists and compare the two sizes
- * when both do. Scope name and image follow the same current-first, baseline-fallback rule.
+ * to AnalyzerCycleGroup, or from the size of the baseline's affected named elements. The number of
+ * parser dependencies to remove is read from the current issue's affected element or from the
+ * baseline issue itself. For both measures there is an absolute and a relative diff getter; these
+ * also have a result when only one side exists and compare the two values when both do. Scope name
+ * and image follow the same current-first, baseline-fallback rule.
  */
 package com.landavex.sonargraph.core.model.system.diff.issue;
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Number of parser dependencies to remove in order to break up the group. The current side is
+     * used if present and the baseline otherwise, so a removed group returns the value it had in
+     * the baseline.
+     */
+    public int getNumberOfParserDependenciesToRemove()
+    {
+        if (getCurrent() != null)
+        {
+            return getCurrentParserDependenciesToRemove();
+        }
+        return getBaseline().getParserDependenciesToRemove();
+    }
+
+    /**
      * Requires both sides. For example, 7 current cyclic elements against 5 in the baseline gives
      * +2.
      */
@@ -125,14 +141,20 @@
 
     /**
      * Difference in parser dependencies to remove. For example, 12 now against 15 in the baseline
-     * gives -3. Both sides must be present.
+     * gives -3. Both sides must be present; getParserDependenciesDiffAbsolute also covers added and
+     * removed groups.
      */
     public int getParserDependenciesDiff()
     {
         assert getCurrent() != null && getBaseline() != null : "Baseline and Current must both be non-null! baseline=" + getBaseline() + ", current="
                 + getCurrent();
-        AnalyzerCycleGroup cgElement = getCurrent().getAffectedElement();
-        return cgElement.getParserDependenciesToRemove() - getBaseline().getParserDependenciesToRemove();
+        return getCurrentParserDependenciesToRemove() - getBaseline().getParserDependenciesToRemove();
+    }
+
+    private int getCurrentParserDependenciesToRemove()
+    {
+        final AnalyzerCycleGroup cgElement = getCurrent().getAffectedElement();
+        return cgElement.getParserDependenciesToRemove();
     }
 
     private int getCurrentNumberOfCyclicElements()
@@ -171,6 +193,26 @@
     }
 
     /**
+     * Change in the number of parser dependencies to remove, for every kind of diff. A new group
+     * returns its current number, and a removed group returns the negated baseline number, so 4
+     * dependencies give -4. Otherwise the result is the same as that of getParserDependenciesDiff.
+     */
+    @Property
+    public int getParserDependenciesDiffAbsolute()
+    {
+        if (getBaseline() == null)
+        {
+            return getNumberOfParserDependenciesToRemove();
+        }
+        if (getCurrent() == null)
+        {
+            return getNumberOfParserDependenciesToRemove() * -1;
+        }
+
+        return getParserDependenciesDiff();
+    }
+
+    /**
      * A new group gives 1.0 and a removed one -1.0. Otherwise the result is the change relative to
      * the baseline size.
      */
@@ -189,8 +231,47 @@
         final int baselineSize = getBaseline().getAffectedNamedElements().size();
         final int currentSize = getCurrentNumberOfCyclicElements();
 
-        // The cast makes this a float division, so 5 to 8 gives 0.6 rather than 0. A baseline size
-        // of 0 yields infinity or NaN.
-        return ((float) currentSize - baselineSize) / baselineSize;
+        // A baseline size of 0 yields infinity or NaN.
+        return computeRelativeDiff(baselineSize, currentSize);
+    }
+
+    /**
+     * A new group gives 1.0 and a removed one -1.0. Otherwise the result is the change relative to
+     * the baseline number of parser dependencies to remove, so 15 to 12 gives -0.2. The result is
+     * always finite, see the handling of a baseline without such dependencies below.
+     */
+    @Property
+    public float getParserDependenciesDiffRelative()
+    {
+        if (getBaseline() == null)
+        {
+            return 1f;
+        }
+        if (getCurrent() == null)
+        {
+            return -1f;
+        }
+
+        final int baselineDependencies = getBaseline().getParserDependenciesToRemove();
+        final int currentDependencies = getCurrentParserDependenciesToRemove();
+
+        if (baselineDependencies == 0)
+        {
+            // There is nothing to divide by: either nothing changed, or all dependencies are new,
+            // which is rated like a new group.
+            return currentDependencies == 0 ? 0f : 1f;
+        }
+
+        return computeRelativeDiff(baselineDependencies, currentDependencies);
+    }
+
+    /**
+     * Change from baseline to current as a fraction of the baseline. Callers that need a finite
+     * result must handle a baseline value of 0 themselves.
+     */
+    private static float computeRelativeDiff(int baselineValue, int currentValue)
+    {
+        // The cast makes this a float division, so 5 to 8 gives 0.6 rather than 0.
+        return ((float) currentValue - baselineValue) / baselineValue;
     }
 }
